The organization preferences page forgets the user's search. Whenever the page is rendered fresh, the results table is queried with no search attribute and no search value. Going back to the page after a Go, Apply or Cancel therefore shows the unfiltered list while the user expects the list they had narrowed down.

The page should remember, for the session, the criteria of the last query it ran. It should re-query with them and show them in the search fields. They must be dropped when the application or security profile changes, because the organization list is then rebuilt.

Today processRequest always ends its data setup the same way. It builds an argument array of two nulls and invokes initSearchResults on the root application module. The comment above that call says so openly: the initial query passes no search attribute or value, unlike the Go, Apply and Cancel paths. The form paths in processFormRequest do pass the submitted SearchAttr and SearchVal parameters. Those values live only for the one request, and nothing keeps them.

The result is a page whose table content depends on how the user reached it. After pressing Go, the table is filtered. As soon as the page runs processRequest again, the filter is lost and the full list comes back, which happens when the user navigates away and returns within the session. The search fields on a freshly built page also show nothing, so the user cannot even see which criteria produced the earlier results.

The page already has a working pattern for this kind of state. The application short name and security profile id of the last init are kept in the session values MO_PREF_APPL_NAME and MO_PREF_SP_ID, and compared on each request to decide whether init must run again. I want the same approach for the search: two more session values, MO_PREF_SEARCH_ATTR and MO_PREF_SEARCH_VAL, named in the same style and held in private constants so the put, get and remove calls cannot drift apart. Keeping them in the session rather than in request parameters or a transient bean property is what lets them survive a fresh processRequest.

There is an interaction with the init cache. When the application or the security profile differs from the stored pair, init re-initializes the view objects for the new profile. A remembered search value may name an organization, or narrow by an attribute, that only made sense for the old profile. So right after the two putSessionValue calls inside that branch, the remembered criteria are removed. The query that follows then runs unfiltered, exactly as it does today on every request. A first visit behaves the same way: both search keys are absent, the casts of getSessionValue yield null, and the query receives null and null, which is today's behaviour unchanged.

To keep the four query sites from each repeating the same three steps, I am introducing a private helper that takes the page context, the application module and the two criteria. It builds the argument array, invokes initSearchResults and then records the criteria. Recording a null removes the session entry instead of storing a null, so "no criterion" and "never searched" look identical on the next request. A second small helper does the put-or-remove for one key, and a third clears both keys for the init branch. Go, Apply (on its commit path), Cancel and processRequest itself all go through the first helper.

I considered writing the criteria once at the top of processFormRequest, for every submission. That would record criteria the user typed but never ran. For example, the user edits SearchVal and presses Apply while nothing changed. change_flag stays "N", no query runs, and the table still shows the old results. Remembering the typed value then would make the next fresh render show a different list from the one on screen. Tying the memory to the moment a query actually runs keeps the remembered criteria equal to those behind the visible results. For the same reason SetPref and UnsetPref, which do not re-query here, leave the memory alone.

Submitted values are stored exactly as they arrive. If the user clears SearchVal and presses Go, the parameter is probably an empty string rather than null. Today Go passes that empty string to initSearchResults, and after this change a fresh render passes the same empty string again. I deliberately do not normalize blanks to null. Doing so would change what initSearchResults receives on the Go path, and the task does not ask for that.

Showing the restored criteria matters as much as applying them, since a filtered table under empty search fields looks like a fault. After the query in processRequest, each non-null restored value is written into the bean found under the name of its request parameter, SearchAttr or SearchVal. I look the beans up with findIndexedChildRecursive, just as the page already finds UserName, RespName and SecurityProf. I set the value only when the bean implements the framework's data interface, which is probably the case for the text input and the poplist. A layout that lacks a field, or uses a bean without that interface, is simply left alone. Null criteria are not written at all, so a first visit does not touch whatever defaults the fields declare.

A concrete case: the user selects an attribute, enters "Vision" as the value, presses Go and later comes back to the page with the same responsibility. Under the present lines processRequest queries with null and null, the table lists every organization, and the fields are blank. Under the new lines the session holds the attribute code and "Vision". The query runs with them, the table shows the same filtered rows as before, and both fields display the criteria.

A second case: the same user then switches to a responsibility whose security profile id is "102" while the session holds "101". Today init runs, both cache values are replaced, and the table is unfiltered. With the change the same happens, and in addition the remembered attribute and "Vision" are removed before the query. The table is again unfiltered and the fields are blank. If the user later returns to the first responsibility, init runs once more and the search is not resurrected, which is the conservative outcome.

The Apply and Cancel paths keep their order of work. Apply still saves DEFAULT_ORG_ID only under the existing condition, still checks PreferencesVO for dirtiness, and on the commit path still reloads initSpName before the results. The confirmation message is still raised afterwards. Cancel still rolls back first and reloads the profile name before querying. The only difference on these paths is that the criteria used for the reload are now remembered. I am updating the comments on Go, Apply and Cancel accordingly, since the Go comment's "nothing is saved" must now be read as nothing saved to the database. The file header gains a sentence about the two new session values and when they are forgotten.

One subtle point concerns the rendering order in processRequest. The search query now runs before the table block that calls prepareForRendering and adjusts the prefswitcher column format, as it already does today. So the table still renders from the freshly queried view object. Nothing about the selection text or the icon button format changes.

A test should pin down several things. A first request queries with null and null and stores nothing. A Go with an attribute and a value stores both, and a following processRequest passes the same pair to initSearchResults and pushes them into the SearchAttr and SearchVal beans. A Go with a null parameter removes the corresponding key rather than storing null. A change of security profile id between requests clears both keys before the query. An Apply with no profile change and a clean PreferencesVO neither queries nor alters the remembered criteria. A Cancel re-queries and stores the submitted pair.

@@ -3,10 +3,12 @@
  * profile name and a results table of organizations. processRequest calls the root application
  * module's init only when the application short name or security profile id differs from the pair
  * kept in the session values MO_PREF_APPL_NAME and MO_PREF_SP_ID, and asks for search results on
- * every request. processFormRequest turns Go, Apply, Cancel, SetPref and UnsetPref submissions
+ * every request, using the search attribute and value of the last query run in this session
+ * (kept in MO_PREF_SEARCH_ATTR and MO_PREF_SEARCH_VAL), which are forgotten whenever init runs.
+ * processFormRequest turns Go, Apply, Cancel, SetPref and UnsetPref submissions
  * into application module calls. Apply saves DEFAULT_ORG_ID at user level when the submitted value
  * differs from dbOrgId, commits if that or PreferencesVO changed, and re-queries with the
- * submitted search.
+ * submitted search. Every query run with submitted criteria remembers them for later requests.
  */
 package oracle.apps.fnd.multiorg.webui;
 
@@ -22,12 +24,19 @@
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.OAWebBeanData;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 import oracle.apps.fnd.framework.webui.beans.table.OATableBean;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
 
 public class MoSpPreferenceCO extends OAControllerImpl {
+    /** Session key holding the search attribute of the last query run on this page */
+    private static final String SEARCH_ATTR_KEY = "MO_PREF_SEARCH_ATTR";
+
+    /** Session key holding the search value of the last query run on this page */
+    private static final String SEARCH_VAL_KEY = "MO_PREF_SEARCH_VAL";
+
     /**
      * Layout and page setup logic for a region.
      * @param pageContext the current OA page context
@@ -70,6 +79,9 @@
             // profile id, so the equals checks on later requests compare like with like.
             pageContext.putSessionValue("MO_PREF_APPL_NAME", appName);
             pageContext.putSessionValue("MO_PREF_SP_ID", spId);
+            // The remembered search belonged to the previous application or security profile,
+            // whose organizations may no longer be accessible, so the query starts unfiltered.
+            forgetSearch(pageContext);
            
         }
         
@@ -81,10 +93,15 @@
         
         
         
-        // The initial query passes no search attribute or value, unlike the Go, Apply and Cancel
-        // paths, which pass the submitted ones.
-        Serializable[] searchArgs = { null, null };
-        am.invokeMethod("initSearchResults", searchArgs);
+        // The query re-uses the criteria of the last query run in this session, so returning to
+        // the page keeps the user's search; on a first visit, or right after init, nothing is
+        // remembered and the query runs with no search attribute or value.
+        String l_searchAttr = (String)pageContext.getSessionValue(SEARCH_ATTR_KEY);
+        String l_searchVal = (String)pageContext.getSessionValue(SEARCH_VAL_KEY);
+        runSearch(pageContext, am, l_searchAttr, l_searchVal);
+        // Show the restored criteria in the search fields so that they match the results
+        showSearchValue(pageContext, webBean, "SearchAttr", l_searchAttr);
+        showSearchValue(pageContext, webBean, "SearchVal", l_searchVal);
         
         //----------------------------------------------------------------------------------
         // Set the table selection text and render the switcher column as icon buttons
@@ -120,9 +137,9 @@
         // Process the 'Go' event          
         if (pageContext.getParameter("Go") != null) {
             
-          // Go only re-queries with the submitted search; nothing is saved or rolled back.
-          Serializable[] searchArgs = { searchAttr, searchVal };
-          myAM.invokeMethod("initSearchResults", searchArgs);
+          // Go only re-queries with the submitted search and remembers it for later requests;
+          // nothing is saved to the database or rolled back.
+          runSearch(pageContext, myAM, searchAttr, searchVal);
           // If the changes are commited, then refresh the table with the new changes
         } else if (pageContext.getParameter("Apply") != null) {
              String change_flag = "N";
@@ -153,21 +170,20 @@
             if("Y".equals(change_flag)) {
                myAM.getOADBTransaction().commit();
                // After the commit the profile name and results are reloaded with the current
-               // search, and a confirmation message is shown only on this path.
+               // search, which is remembered, and a confirmation message is shown only on this
+               // path.
                myAM.invokeMethod("initSpName", null);
-               Serializable[] searchArgs = { searchAttr, searchVal };
-               myAM.invokeMethod("initSearchResults", searchArgs);
+               runSearch(pageContext, myAM, searchAttr, searchVal);
                OAException message = new OAException("FND","FND_MO_PREF_UPDATE_CONF", null,OAException.CONFIRMATION, null);
                pageContext.putDialogMessage(message);
             }
 
           } else if (pageContext.getParameter("Cancel") != null) {
              // Cancel drops all pending changes and reloads the profile name and results with the
-             // current search.
+             // current search, which is remembered for later requests.
              myAM.getOADBTransaction().rollback();
              myAM.invokeMethod("initSpName", null);
-             Serializable[] searchArgs = { searchAttr, searchVal };
-             myAM.invokeMethod("initSearchResults", searchArgs);
+             runSearch(pageContext, myAM, searchAttr, searchVal);
          } else if(pageContext.getParameter("SetPref") != null) {
              String OrgId = pageContext.getParameter("DefaultOrgId");
              // SetPref and UnsetPref call the same applySelection method, told apart only by the
@@ -182,6 +198,65 @@
              
     }
     
+    /**
+     * Runs the results query with the given criteria and remembers them in the session, so that
+     * a later processRequest re-queries with the same criteria.
+     * @param pageContext the current OA page context
+     * @param am the root application module
+     * @param searchAttr the search attribute, or null for none
+     * @param searchVal the search value, or null for none
+     */
+    private void runSearch(OAPageContext pageContext, OAApplicationModule am,
+                           String searchAttr, String searchVal) {
+        Serializable[] searchArgs = { searchAttr, searchVal };
+        am.invokeMethod("initSearchResults", searchArgs);
+        rememberSearch(pageContext, SEARCH_ATTR_KEY, searchAttr);
+        rememberSearch(pageContext, SEARCH_VAL_KEY, searchVal);
+    }
+
+    /**
+     * Stores one search criterion in the session, or drops the stored one when the criterion
+     * is null, so that "no criterion" and "never searched" read back the same way.
+     * @param pageContext the current OA page context
+     * @param key the session key of the criterion
+     * @param value the criterion as submitted, or null
+     */
+    private void rememberSearch(OAPageContext pageContext, String key, String value) {
+        if(value == null) {
+            pageContext.removeSessionValue(key);
+        } else {
+            pageContext.putSessionValue(key, value);
+        }
+    }
+
+    /**
+     * Drops both remembered search criteria.
+     * @param pageContext the current OA page context
+     */
+    private void forgetSearch(OAPageContext pageContext) {
+        pageContext.removeSessionValue(SEARCH_ATTR_KEY);
+        pageContext.removeSessionValue(SEARCH_VAL_KEY);
+    }
+
+    /**
+     * Shows a remembered criterion in its search field. Null criteria are not written, and a
+     * field that is missing from the region or holds no data is left as it is.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     * @param beanName the name of the search field
+     * @param value the remembered criterion, or null
+     */
+    private void showSearchValue(OAPageContext pageContext, OAWebBean webBean,
+                                 String beanName, String value) {
+        if(value == null) {
+            return;
+        }
+        OAWebBean field = webBean.findIndexedChildRecursive(beanName);
+        if(field instanceof OAWebBeanData) {
+            ((OAWebBeanData)field).setValue(pageContext, value);
+        }
+    }
+
     public static final String RCS_ID=
     "$Header: MoSpPreferenceCO.java 120.2 2006/04/06 14:19:15 devuser3 noship $";
 
